The resume store can only forget one download at a time. When an app wants to drop all of its saved progress (for example when the user clears the download cache), or discard the records for a batch of URLs, it has to call the single-URL removal once per URL. Each call opens and closes the database on its own, and a failure part-way through leaves some records behind. Please add a way to clear every saved resume record at once, and a way to remove the records for a set of URLs in one operation that either fully succeeds or changes nothing.

Today the class offers four data operations: `query`, `save`, `remove` and `update`. Each of them takes the static `LOCK`, calls `openDatabase`, works on the `filedownloader` table and then calls `closeDatabase` in a finally block. `remove` deletes the rows whose `url` matches one string. There is no operation that deals with more than one URL, and none that empties the table. The only way to drop several records is to call `remove` once per URL.

Such a loop has two weaknesses. First, each call opens and closes the database file, so removing a hundred records means a hundred open/close cycles. Second, the calls are independent. If the tenth one hits an exception, it prints it and returns, and the loop carries on because nothing reaches the caller, with no atomicity. A caller clearing a cache expects either all of its progress records to be gone or none of them. The present class cannot give that. Clearing everything is worse still, because the table holds no list of URLs the caller could iterate unless the caller kept one itself.

I want two new public methods that follow the same pattern as the existing ones. `clear()` deletes every row, using `database.delete("filedownloader", null, null)`, so the table survives for later saves. `removeAll(Collection<String> urls)` deletes the rows for each given URL inside one SQLite transaction. Both take `LOCK`, open the database, report exceptions with `printStackTrace` and close the database in finally, exactly like `remove`. Callers then see the same failure model they already know: nothing is thrown, and a failure just means no effect.

One alternative is to make `clear` drop and recreate the table. That works, but it touches the schema statement in `openDatabase`, and a plain delete is enough. Another alternative is to build a single `url IN (?, ?, ...)` clause for `removeAll`. That is tempting, but SQLite caps the number of bound parameters, so a large collection could fail outright. A loop of per-URL deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` has no such limit. It reuses the `url=?` clause and the `String.valueOf(url)` binding that `remove` already uses, so a null element behaves the same as `remove(null)`: it matches rows whose url is the text "null".

The transaction is nested inside the outer try. `endTransaction` sits in its own finally, so it always runs before `closeDatabase`. If a delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every delete made so far. The exception then reaches the outer catch and is printed. If `beginTransaction` itself throws, the inner finally is never entered, so `endTransaction` is not called without a matching begin.

Here is an example. Suppose the table holds rows for "a", "b" and "c". Calling `remove` for "a" and then "b" opens and closes the database twice, and if the second call fails, "a" is gone but "b" is not. With `removeAll` on ["a", "b"], the database opens once, both rows are deleted in one transaction and only "c" is left. If the second delete fails, both rows stay. `clear()` on the same table leaves it empty, so `query("c")` afterwards returns null through the existing `getCount() == 1` check.

For edge cases, a null or empty collection passed to `removeAll` returns at once without opening the database, since there is nothing to delete and no reason to touch the file. After `close()`, `context` is null and `openDatabase` returns false, so both new methods become no-ops, like the old ones. The comment in `close()` lists the operations this affects, so it has to name `removeAll` and `clear` as well. The class header summary also describes each operation and must gain the two new ones. `Collection` needs an import from `java.util`.

Nothing existing changes. `query`, `save`, `remove` and `update` keep their signatures and bodies. The download callback and the range-resume interceptor keep calling them exactly as before. The table schema and the database name and version in `openDatabase` are untouched, so records saved by earlier builds stay readable. The new methods only delete rows.

Placement follows reading order. `clear` goes before `query`, right after the private helpers, because it acts on the whole table. `removeAll` goes right after `remove`, its single-URL sibling, so the two sit together.

A test should pin down several behaviours. After saving three URLs, `removeAll` of two of them leaves only the third queryable. `removeAll` with an empty list leaves all rows in place. `clear` makes every previous `query` return null, and a `save` after `clear` works again, which shows the table still exists. After `close()`, neither method affects the stored rows. If possible, the test should also force a failure mid-transaction and check that none of the listed rows disappears.

@@ -2,8 +2,9 @@
  * Stores resume data for downloads in a SQLite table keyed by URL: the total file size and the
  * bytes written. Each public operation opens the database, creating the table if needed, does its
  * work and closes the database again, all under the static LOCK. query returns a JSONObject with
- * url, filesize and write, or null. save replaces a row, update changes an existing row and remove
- * deletes one. Exceptions are printed and swallowed, so callers see only a null result or no
+ * url, filesize and write, or null. save replaces a row, update changes an existing row, remove
+ * deletes one, removeAll deletes the rows for several URLs in one transaction and clear empties
+ * the table. Exceptions are printed and swallowed, so callers see only a null result or no
  * effect.
  */
 package com.lanredor.grace.http.util;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 断点数据库类，保存了下载进度数据
@@ -65,6 +68,25 @@
                     e.printStackTrace();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * 清除全部断点数据
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            if (!openDatabase()) {
+                return;
+            }
+            try {
+                // A null where clause deletes every row; the table itself stays for later saves.
+                database.delete("filedownloader", null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
             }
         }
     }
@@ -111,8 +133,8 @@
     public void close() {
         synchronized (LOCK) {
             closeDatabase();
-            // Clearing the context makes later query, save, remove and update calls return without
-            // touching the database.
+            // Clearing the context makes later query, save, remove, removeAll, clear and update
+            // calls return without touching the database.
             context = null;
         }
     }
@@ -155,6 +177,36 @@
             try {
                 String[] whereArgs = new String[]{String.valueOf(url)};
                 database.delete("filedownloader", "url=?", whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * 根据多个url删除断点数据
+     */
+    public void removeAll(Collection<String> urls) {
+        synchronized (LOCK) {
+            if (urls == null || urls.isEmpty()) {
+                return;
+            }
+            if (!openDatabase()) {
+                return;
+            }
+            try {
+                // One transaction, so either every listed url loses its row or none does.
+                database.beginTransaction();
+                try {
+                    for (String url : urls) {
+                        database.delete("filedownloader", "url=?", new String[]{String.valueOf(url)});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
